HiltBaseFragment reads like a shared base, yet it only works for one screen: on first attach, any subclass other than DeleteProfileFragment crashes with a ClassCastException. Both onAttach overloads are also final, so a subclass has no point at which it can act on the injected component as it becomes available. Any fragment extending this base should attach without that crash, and should be able to receive the component exactly once, on its first attach, with the Hilt context already in place. The two attach paths must behave identically, and DeleteProfileFragment must keep working unchanged.

Both onAttach overloads carry their own copy of the injection step. Each checks injected, sets it, casts generatedComponent() to FeatureComponent, casts this to DeleteProfileFragment, and finishes with component.getClass() as a null check. The local variable fragment is never read in either copy, so the only effect of the second cast is to throw when the instance is some other type.

That cast is what ties the class to a single screen. DeleteProfileFragment is declared as a plain Kotlin class extending HiltBaseFragment, with no open modifier, so it is presumably final, and in practice no other concrete fragment can satisfy the cast. The class is abstract and its comment describes a general fragment wrapper, so the restriction contradicts what it offers.

Take a hypothetical second subclass, SettingsFragment, on its first attach. Under the present lines injected is false, so it becomes true, the component is fetched, and the cast of this throws ClassCastException. The flag is left true although the step never completed, so if something swallowed the exception and attached the instance again, the block would be skipped silently. With the new lines injected becomes true, the component is fetched and null-checked, and it is handed to the subclass once.

For DeleteProfileFragment the same walk gives the result it has today. The cast succeeds at present and then only the null check runs. Afterwards the null check still runs, and the new callback does nothing unless it is overridden. Its constructor call and its inheritance from this class are untouched, so it should need no changes of its own.

Dropping the cast alone would stop the crash but leave the second half of the problem. The component is fetched into a local variable and then discarded, and since both overloads are final, a subclass cannot hook in there. It could call generatedComponent() itself later, but it would have to pick a moment, cast the Object result, and track whether it had already done so. The base already knows the right moment and already holds the typed value, so it should pass it on.

I considered making the onAttach overloads non-final. That would let subclasses run code on attach, but they would have to know that two overloads exist, that one may run inside the other, and that injected has already been flipped by the time their own code gets control. Final overloads plus one narrow protected callback keep those details inside the base. An abstract method would be stricter, but it would break DeleteProfileFragment at compile time, so the callback gets an empty default body.

I also thought about a type parameter for the concrete fragment, which would give the cast something general to check. Nothing uses the cast value, though, so a generic would only bring an unchecked cast and force DeleteProfileFragment to change its supertype declaration. Removing the cast is simpler and loses nothing.

The shared step goes into one private method, ensureInjected, named to match ensureContext. Both overloads call it straight after ensureContext(), so the wrapper already exists when the callback runs. Having one copy matters more once there is a callback: if each overload kept its own block, a later change to one could deliver the component on one path and not on the other.

Order within that method needs care. The androidx onAttach that takes a Context calls the Activity overload itself when the host has an activity, so the Activity overload usually reaches the step first, while the Context overload is still inside super.onAttach. When control returns, ensureInjected finds the flag set and returns. I keep setting injected before fetching the component, as both blocks do now, so a callback that leads back into attach cannot start the step twice.

The null check stays where it is in the sequence, before the callback. If the component were null, the failure would still be the NullPointerException from component.getClass() in the base, not something later inside an override. The cast to FeatureComponent stays too, so a fragment whose component does not implement that type still fails at first attach. Whether every future subclass gets a suitable component depends on the Hilt setup, which still has to be checked for each new screen.

Once per instance is a deliberate limit. A fragment that is removed and added again attaches a second time with injected still true, so the callback does not fire again. That matches how the flag works today and suits one-off wiring, but it is easy to mistake for a callback on every attach, so the method comment has to say so. It should also say that the view does not exist yet at that point, and that an override should not assume any attach work in DeleteProfileBaseFragment has finished, because the Activity path can run in the middle of it.

Several comments become false or too narrow and have to follow. The header says subclasses must be of type DeleteProfileFragment, and the comment beside the cast describes an exception that no longer occurs. The class comment should explain what a subclass gets and where to act, since that is now part of what this base offers. The public fields, injected included, keep their names and meaning.

A test should attach a small subclass that is not a DeleteProfileFragment and check that no ClassCastException is thrown, that the callback runs exactly once although both overloads are entered, and that getContext() inside it returns the same object as componentContext. A second case should attach the same instance again and confirm the count stays at one. A third should attach DeleteProfileFragment itself and check that injected is true afterwards, which pins the behaviour that screen relies on today.

@@ -1,9 +1,9 @@
 /*
- * Hilt injection base whose attach logic casts itself to DeleteProfileFragment, so subclasses must
- * be of that type. generatedComponent lazily creates one FragmentComponentManager. ensureContext
- * wraps the host context once, and getContext, onGetLayoutInflater and the view model factory all
- * expose Hilt-aware objects. Both onAttach overloads share the injected flag, so only the first
- * attach fetches the component and runs the injection step.
+ * Hilt injection base for fragments built on DeleteProfileBaseFragment. generatedComponent lazily
+ * creates one FragmentComponentManager. ensureContext wraps the host context once, and getContext,
+ * onGetLayoutInflater and the view model factory all expose Hilt-aware objects. Both onAttach
+ * overloads go through ensureInjected, so only the first attach fetches the component and hands it
+ * to the subclass through onComponentReady.
  */
 package app.ui.fragment;
 
@@ -25,6 +25,10 @@
 
 /**
  * A fragment wrapper that holds injection logic and the fragment's context.
+ *
+ * Any fragment may extend it; the attach logic does not depend on the concrete subclass. Both
+ * onAttach overloads are final because the order of wrapping the context and fetching the
+ * component matters. A subclass that needs the component overrides onComponentReady instead.
  */
 public abstract class HiltBaseFragment extends DeleteProfileBaseFragment implements GeneratedComponentManager<Object> {
 
@@ -42,6 +46,10 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * True once the injection step has started. It is never reset, so a fragment instance that
+     * attaches again does not repeat the step.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment() {
@@ -85,16 +93,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag limits the injection step to the first attach, even when both overloads run or
-        // the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            FeatureComponent component = ((FeatureComponent) generatedComponent());
-            // The cast throws ClassCastException if the subclass is not a DeleteProfileFragment.
-            DeleteProfileFragment fragment = (DeleteProfileFragment) this;
-            // only the null check on the injector remains
-            component.getClass();
-        }
+        // Usually a no-op here: when the host has an activity, super.onAttach has already gone
+        // through the Activity overload.
+        ensureInjected();
     }
 
     @Override
@@ -119,6 +120,38 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first attach. Both onAttach overloads call this after
+     * ensureContext; whichever gets here first does the work and every later call returns at once.
+     */
+    private void ensureInjected() {
+        if (injected) {
+            return;
+        }
+        // Set before the component is fetched, so an override that leads back into attach cannot
+        // start the step a second time.
+        injected = true;
+        FeatureComponent component = (FeatureComponent) generatedComponent();
+        // A missing component fails here rather than somewhere inside an override.
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called with the fragment's component during the first attach. The Hilt context is already in
+     * place, so getContext returns the wrapper.
+     *
+     * This runs once per fragment instance, not once per attach: an instance that is removed and
+     * added again does not get a second call. The view does not exist yet, and attach work done by
+     * a superclass may still be in progress, so overrides should only pick up what they need from
+     * the component.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(FeatureComponent component) {
+        // Nothing to do by default; fragments that do not need the component can ignore this.
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -127,13 +160,6 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            final FeatureComponent component;
-            component = ((FeatureComponent) generatedComponent());
-            DeleteProfileFragment fragment = (DeleteProfileFragment) this;
-            // only the null check on the injector remains
-            component.getClass();
-        }
+        ensureInjected();
     }
 }
